The ChatApp enum keeps a list of chat-screen activity class names for each app, but nothing in the enum ever reads those lists. Anything that wants to know whether the foreground activity is a chat screen has to loop over the arrays itself. It also has to handle Android's relative ".Name" class names and the Telegram/Plus Messenger clash on its own.

I want ChatApp to answer that question directly, from a package plus activity name or from a flattened "package/class" component. Unknown apps must yield nothing, and the lookup must leave the shared DEFAULT constant unrenamed.

Today ChatApp pairs every package name with an array of activity class names, but the enum itself only ever looks at packageName. Both findByPackage and isKnownPackage scan values() comparing packageName and never read the activities field. The lists are maintained with care, yet the enum offers no way to use them. Each caller that wants to tell a chat screen apart from, say, a settings screen of the same app has to write its own loop.

Any such hand-written loop runs into several traps that the file's own comments warn about. TELEGRAM and PLUS_MESSENGER list the identical class "org.telegram.ui.LaunchActivity", so an activity name alone cannot say which app is in front. ICQ, TEXTRA, VERIZON_MESSAGES, NEXT_PLUS and others list classes under a namespace unrelated to their package, so nothing can be derived from packageName by string tricks. MESSENGER_MARSHMALLOW, SAMSUNG_MESSAGES and DEFAULT carry empty arrays, so a naive "is it in the list" loop never matches them at all.

There is also the shared-state problem. The obvious way to reach an activity list today is findByPackage followed by reading .activities. For an unknown package, though, findByPackage writes the name into DEFAULT.packageName and returns DEFAULT. A caller that only wants to check an activity ends up renaming a process-wide constant as a side effect. FloatingIconService already goes through findByPackage to pick its targetApp, so an unrelated activity check done the same way would silently change what that service's DEFAULT reports.

I therefore want the activity lookup to live in ChatApp and to behave like isKnownPackage rather than like findByPackage. It only reads, it skips DEFAULT, and on no match it returns null instead of a renamed placeholder. I considered reusing findByPackage inside the new lookup and then checking the result against DEFAULT. That still performs the rename before the check, which defeats the purpose, so the new code does its own scan with the same "chatApp != DEFAULT" filter that isKnownPackage uses.

The core is an instance method, hasActivity, that asks one constant whether a given class is one of its chat screens. DEFAULT always answers false, whatever name the last unmatched findByPackage call left in it. An unknown app must never look like a chat app just because its name happens to be sitting in DEFAULT.

For the empty lists I have to pick a meaning. MESSENGER_MARSHMALLOW and SAMSUNG_MESSAGES are listed on purpose, and MESSENGER_MARSHMALLOW has one of the explicit sort orders in ChatPackage. Treating their empty arrays as "no chat screen" would make them permanently invisible to the activity lookup, which is surely not the intent. So an empty list on a named constant means every activity of that package counts. I write that into the comment above MESSENGER_MARSHMALLOW, whose existing remark about zero-iteration loops stays true.

Relative names are the next concern. Android reports short class names starting with a dot, as in "com.whatsapp/.Conversation", and those are relative to the package. A private helper qualifies such a name by prefixing the package, so ".Conversation" for "com.whatsapp" becomes "com.whatsapp.Conversation" and matches the listed entry. A name without a leading dot is taken as already qualified. That is exactly why ICQ's "ru.mail…" entry still matches: its full name is compared as is, and nothing tries to derive it. A leading-dot name with no package cannot be qualified, so the helper yields null and the lookup fails cleanly rather than producing ".Something".

The static entry point, findByActivity, takes both the package and the activity name, because the TELEGRAM/PLUS_MESSENGER clash makes the package indispensable. It finds the single named constant with that packageName and then asks that constant's hasActivity. Package names are unique among the named constants, so returning on the first package match is correct. Hitting the right app with an unlisted activity yields null rather than falling through to another constant.

isChatActivity wraps that as a boolean, mirroring isKnownPackage. findByComponent accepts the flattened "package/class" form, splits it on its single slash and delegates. It rejects input with no slash, a leading slash, a trailing slash or more than one slash by returning null, so a malformed string cannot be misread.

Some examples of what the new methods give. findByActivity("com.whatsapp", ".Conversation") qualifies the name to "com.whatsapp.Conversation", finds WHATSAPP by package, finds the entry in its list and returns WHATSAPP. findByActivity("org.telegram.plus", "org.telegram.ui.LaunchActivity") returns PLUS_MESSENGER, and the same activity with "org.telegram.messenger" returns TELEGRAM. findByComponent("com.google.android.apps.messaging/.ui.ConversationListActivity") returns MESSENGER_MARSHMALLOW because its list is empty.

Unknown and unlisted input behaves differently from findByPackage. findByActivity("com.example.alpha", "com.example.alpha.Main") returns null and DEFAULT.packageName keeps whatever it held. Under the present lines the only route, findByPackage("com.example.alpha"), would have set DEFAULT.packageName to "com.example.alpha". findByActivity("com.whatsapp", "com.whatsapp.Settings") also returns null, since WHATSAPP lists only "com.whatsapp.Conversation".

The existing methods stay untouched. findByPackage still renames DEFAULT for unmatched names, and its test with "com.example.alpha" still sees that. isKnownPackage still skips DEFAULT. AppUtils still reads packageName fields that have not moved. ChatPackage gains nothing but a comment: the five packages it lists with no ChatApp counterpart (CONTACTS_GINGERBREAD, GOOGLE_PHOTOS, TWITTER, FACEBOOK, DROPBOX) get no activity recognition either, and I say so next to the existing remark about them. I also extend the header, the TELEGRAM, ICQ and DEFAULT comments so they describe the new lookup and that it never renames DEFAULT.

Null and empty inputs follow the file's existing convention for ChatApp: an empty package or activity name yields null or false, just as findByPackage and isKnownPackage do. StringUtils.isEmpty is already imported and used by ChatPackage, so no new import is needed.

A test should pin down several things. A relative name resolves for WHATSAPP. The Telegram pair is split by package. An empty-list app matches any activity. An unlisted activity of a known app gives null. findByComponent rejects "com.whatsapp", "/x", "com.whatsapp/" and "a/b/c". The most important check is that after findByPackage("a.b") renames DEFAULT, findByActivity("a.b", "a.b.Main") still returns null and DEFAULT.packageName is still "a.b".

@@ -5,7 +5,9 @@
  * scan values() in declaration order and return the first constant whose packageName equals the
  * input. When nothing matches, each writes the input into its own enum's DEFAULT.packageName and
  * returns DEFAULT. That field is therefore shared, process-wide state holding the latest unmatched
- * name, and every holder of DEFAULT sees whichever name was written last.
+ * name, and every holder of DEFAULT sees whichever name was written last. ChatApp can also resolve
+ * an activity, given together with its package, to the constant that lists it as a chat screen;
+ * those activity lookups only read the enum and never rename DEFAULT.
  */
 package com.galrivia.floatingicon.model;
 
@@ -75,7 +77,8 @@
                 }),
         /**
          * The activities array is empty, so any loop over it runs zero times; SAMSUNG_MESSAGES and
-         * DEFAULT are the same.
+         * DEFAULT are the same. For a named constant, hasActivity reads an empty array as "every
+         * activity of this package is a chat screen", while DEFAULT never matches any activity.
          */
         MESSENGER_MARSHMALLOW("com.google.android.apps.messaging",
                 new String[]{
@@ -97,7 +100,7 @@
                 }),
         /**
          * TELEGRAM and PLUS_MESSENGER list the same activity class name, so only packageName tells
-         * them apart.
+         * them apart; this is why findByActivity needs the package name as well as the activity.
          */
         TELEGRAM("org.telegram.messenger",
                 new String[]{ "org.telegram.ui.LaunchActivity",
@@ -116,7 +119,9 @@
                 }),
         /**
          * The activity names sit under a namespace that differs from packageName, so they cannot
-         * be derived from it; TEXTRA, VERIZON_MESSAGES, NEXT_PLUS and others do the same.
+         * be derived from it; TEXTRA, VERIZON_MESSAGES, NEXT_PLUS and others do the same. Only a
+         * relative name starting with a dot is resolved against packageName, so entries like these
+         * are matched in their full form.
          */
         ICQ("com.icq.mobile.client",
                 new String[]{ "ru.mail.instantmessanger.flat.chat.IcqFlatChatActivity",
@@ -193,7 +198,8 @@
 
         /**
          * The placeholder name com.default is lost on the first unmatched findByPackage call,
-         * which overwrites it.
+         * which overwrites it. Activity lookups skip this constant, so they neither match nor
+         * rename it.
          */
         DEFAULT("com.default", new String[]{});
 
@@ -259,6 +265,95 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether the given activity is one of this app's chat screens. A name starting with
+         * a dot is resolved against this constant's packageName first. An empty activities array
+         * means every activity of the package counts. DEFAULT never matches, whatever name it
+         * currently carries, and a null or empty activity name never matches either.
+         */
+        public boolean hasActivity(String activityName){
+            if (this == DEFAULT) {
+                return false;
+            }
+            String qualifiedName = qualifyActivityName(packageName, activityName);
+            if (qualifiedName == null) {
+                return false;
+            }
+            if (activities.length == 0) {
+                return true;
+            }
+            for (String activity : activities) {
+                if (qualifiedName.equals(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Example: findByActivity("com.whatsapp", ".Conversation") returns WHATSAPP, and the same
+         * "org.telegram.ui.LaunchActivity" gives TELEGRAM or PLUS_MESSENGER depending on the
+         * package. Unlike findByPackage, an unknown package or an unlisted activity yields null and
+         * DEFAULT's packageName is left untouched.
+         */
+        public static ChatApp findByActivity(String packageName, String activityName){
+            // A null or empty package or activity name yields null
+            if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(activityName)) {
+                return null;
+            }
+            // Package names are unique among the named constants, so the first package match
+            // decides the result.
+            for (ChatApp chatApp : values()) {
+                if (chatApp != DEFAULT && packageName.equals(chatApp.packageName)) {
+                    return chatApp.hasActivity(activityName) ? chatApp : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a component in the "package/class" form of a flattened Android component name,
+         * for example "com.whatsapp/.Conversation", and resolves it as findByActivity does. Input
+         * without exactly one slash between a non-empty package and class yields null.
+         */
+        public static ChatApp findByComponent(String component){
+            if (StringUtils.isEmpty(component)) {
+                return null;
+            }
+            int separator = component.indexOf('/');
+            if (separator <= 0 || separator != component.lastIndexOf('/')
+                    || separator == component.length() - 1) {
+                return null;
+            }
+            return findByActivity(component.substring(0, separator),
+                    component.substring(separator + 1));
+        }
+
+        /**
+         * Boolean form of findByActivity; like isKnownPackage, it changes nothing in the enum.
+         */
+        public static boolean isChatActivity(String packageName, String activityName){
+            return findByActivity(packageName, activityName) != null;
+        }
+
+        /**
+         * Turns a name starting with a dot into a full class name under the given package, as
+         * Android does for short class names; any other name is returned unchanged. Yields null
+         * for a null or empty name, or for a relative name without a package to resolve it.
+         */
+        private static String qualifyActivityName(String packageName, String activityName){
+            if (StringUtils.isEmpty(activityName)) {
+                return null;
+            }
+            if (activityName.charAt(0) == '.') {
+                if (StringUtils.isEmpty(packageName)) {
+                    return null;
+                }
+                return packageName + activityName;
+            }
+            return activityName;
+        }
     }
 
     /**
@@ -286,8 +381,9 @@
         LINE("jp.naver.line.android"),
         /**
          * This constant, GOOGLE_PHOTOS, TWITTER, FACEBOOK and DROPBOX have no ChatApp counterpart,
-         * so ChatApp.findByPackage returns a renamed ChatApp.DEFAULT for them and
-         * ChatApp.isKnownPackage returns false.
+         * so ChatApp.findByPackage returns a renamed ChatApp.DEFAULT for them,
+         * ChatApp.isKnownPackage returns false and ChatApp.findByActivity returns null for any of
+         * their activities.
          */
         CONTACTS_GINGERBREAD("com.android.contacts"),
         WECHAT("com.tencent.mm"),
